The tree fragment always declares the same page-level names: the data object is `data`, the store is `hierarchy` and the tree div is `mytree`. Because this is a portlet, several instances can easily end up on one portal page. When that happens the second fragment overwrites the first one's globals, and both divs share one id. I'd like a way to generate a tree under a caller-chosen id so that each tree on a page gets its own data, store and div. Output for existing callers must stay byte-for-byte the same.

`generateDojoTree(Data)` builds one string from four parts: the require block, a header, the recursive item data and a footer. The header hard-codes `var data = {data: { label: "name", items: [`. The footer hard-codes three names. It declares a global whose name comes from the static field `store` (`hierarchy`). It passes the literal `data` to `new dojo.data.ItemFileReadStore(...)`. It writes a div with `id="mytree"` and `store="hierarchy"`. Every fragment this class produces therefore claims the same two globals and the same element id.

That is fine for one tree per page, but portlets are built to sit side by side. If two instances render, the second script block reassigns `data` and `hierarchy`. The page then has two elements with id `mytree`, and both divs name the same store. The declarative tree widgets are probably instantiated by the parser after load, so both would most likely bind to whichever `hierarchy` was assigned last. The first portlet would then show the second portlet's collections.

What I want is a second entry point, `generateDojoTree(Data, String treeId)`, where one caller-supplied id derives all three names. The data variable becomes `treeId + "Data"`, the store variable `treeId + "Store"`, and the div id is `treeId` itself. One argument is enough for a caller: the portlet can pass something unique to its window, and the three derived names can't clash with each other. I prefer this to three separate parameters, which would let callers pick colliding names by accident and would leak the internal structure into the API.

The existing single-argument method has to keep producing exactly today's text, because other code calls it and a test checks its output. So both public paths funnel into a private four-argument `generateDojoTree(Data, dataVar, storeVar, treeId)`. The old method passes `"data"`, `store` and `"mytree"`, which are the same literals and field the fragment uses now.

The header and footer need the names as parameters. `appendTreeHeader` and `appendTreeFooter` are public, so the one-argument forms stay as they are and delegate to new overloads. The header overload concatenates `"var " + dataVar + " = {data: ..."`. With `"data"` that reproduces the current string character for character. The footer overload builds the store from `dataVar`, declares `storeVar`, and writes `treeId` and `storeVar` into the div. With the defaults this again yields `var hierarchy=new dojo.data.ItemFileReadStore(data);` and `id="mytree" store="hierarchy"`, exactly as now. The javadoc on both methods currently states the fixed names, so I rewrite it to describe the parameters and say which defaults the short forms use.

The id ends up in two places: inside a JavaScript `var` declaration, and inside double-quoted HTML attributes. It has to be usable in both. Rather than escaping it, I require it to be a plain ASCII identifier, meaning a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. Anything else, including null or empty, throws `IllegalArgumentException` naming the rejected value. Escaping can't turn `my-tree` into a valid variable name anyway, so rejecting is the honest behaviour. Appending `Data` or `Store` to a valid identifier keeps it valid and can't form a reserved word. The check is a small private `isJsIdentifier` placed next to `escapeJs`, since both deal with what the generated script can safely contain.

Here is an example. With `generateDojoTree(data, "left")`, the header becomes `var leftData = {data: { label: "name",` followed by the items. The footer becomes `var leftStore=new dojo.data.ItemFileReadStore(leftData);`, and the div reads `id="left" store="leftStore"`. A second call with `"right"` gives `rightData`, `rightStore` and `id="right"`, and nothing is shared. Today the only possible output for either portlet is `var data`, `var hierarchy` and `id="mytree"`.

The second example is the error path. `generateDojoTree(data, "my-tree")` throws before anything is built, because `-` is outside the allowed set. `generateDojoTree(data, "3d")` also throws, because the first character is a digit. The one-argument method never reaches the check, since its names are fixed.

The require block is emitted by every fragment, as before. Repeated `dojo.require` calls for an already loaded module are harmless, so I leave that part alone. `appendTreeData` and `appendTestData` don't touch any of the names and stay as they are. The `toplabel` field is unrelated to this need.

A test should pin down several things. First, the one-argument output for the existing `o'neil</script>` data is unchanged. Second, the two-argument form with `left` contains `var leftData =`, `ItemFileReadStore(leftData)`, `id="left"` and `store="leftStore"`. Third, the two-argument form contains no `var data =` and no `mytree`. Finally, ids such as `my-tree`, an empty string and null each raise `IllegalArgumentException`.

@@ -55,14 +55,31 @@
      * return a dojo tree widget XML representation
      */
     public static String generateDojoTree(Data data) {
+	  return generateDojoTree(data, "data", store, "mytree");
+    }
+
+    /**
+     * Same as generateDojoTree(Data), but the globals the fragment declares and the id of the
+     * tree div derive from treeId, so several trees (e.g. one per portlet) can share a page.
+     * The data object is named treeId + "Data", the store treeId + "Store", the div treeId.
+     * treeId must be a plain javascript identifier, otherwise IllegalArgumentException.
+     */
+    public static String generateDojoTree(Data data, String treeId) {
+	  if (!isJsIdentifier(treeId)) {
+	      throw new IllegalArgumentException("tree id is not a javascript identifier: " + treeId);
+	  }
+	  return generateDojoTree(data, treeId + "Data", treeId + "Store", treeId);
+    }
+
+    private static String generateDojoTree(Data data, String dataVar, String storeVar, String treeId) {
 	  // The order matters: the require block, then the header that opens the items array, then the
 	  // root as the single top-level item, then the footer that closes the array, the objects and
 	  // the script.
 	  StringBuffer result = new StringBuffer();
 	  appendRequire(result);
-	  appendTreeHeader(result);
+	  appendTreeHeader(result, dataVar);
 	  appendTreeData(result, (DefaultMutableTreeNode) data.getRoot());
-	  appendTreeFooter(result);
+	  appendTreeFooter(result, dataVar, storeVar, treeId);
 	  return result.toString();
     }
     
@@ -91,8 +108,16 @@
      * numbers the items itself.
      */
     public static void appendTreeHeader(StringBuffer b) {
+	  appendTreeHeader(b, "data");
+    }
+
+    /**
+     * Like appendTreeHeader(StringBuffer), but the outer object is declared as dataVar, which
+     * the footer must then pass to its store.
+     */
+    public static void appendTreeHeader(StringBuffer b, String dataVar) {
 	  b.append("\n<script type=\"text/javascript\" charset=\"utf-8\">\n" +
-	 		"var data = {data: { label: \"name\",\n items: [\n");
+	 		"var " + dataVar + " = {data: { label: \"name\",\n items: [\n");
     }
     
     
@@ -129,6 +154,14 @@
     }
 
     /**
+     * True if s can serve as a javascript variable name and, unchanged, as a double-quoted
+     * html attribute value: an ASCII letter, "_" or "$", then letters, digits, "_" or "$".
+     */
+    private static boolean isJsIdentifier(String s) {
+        return s != null && s.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+    }
+
+    /**
      * Writes a fixed sample item in the same format as appendTreeData, so it can fill the items
      * array without a database.
      */
@@ -151,13 +184,21 @@
 
     /**
      * "]}};" closes the items array, the inner and outer object and the var statement. The store
-     * variable takes its name from store ("hierarchy"), and the div's store attribute names that
-     * same global.
+     * variable takes its name from store ("hierarchy"), is built from "data", and the div with id
+     * "mytree" names that same global in its store attribute.
      */
     public static void appendTreeFooter(StringBuffer b) {
+        appendTreeFooter(b, "data", store, "mytree");
+    }
+
+    /**
+     * Like appendTreeFooter(StringBuffer), but the store global is declared as storeVar and built
+     * from dataVar (the name given to the header), and the tree div gets the id treeId.
+     */
+    public static void appendTreeFooter(StringBuffer b, String dataVar, String storeVar, String treeId) {
         b.append("]}};\n" +
-                 "var " + store + "=new dojo.data.ItemFileReadStore(data);\n" +
+                 "var " + storeVar + "=new dojo.data.ItemFileReadStore(" + dataVar + ");\n" +
                  "</script>\n" +
-                 "<div class=tundra dojoType=\"dijit.Tree\" id=\"mytree\" store=\"" + store + "\"></div>");
+                 "<div class=tundra dojoType=\"dijit.Tree\" id=\"" + treeId + "\" store=\"" + storeVar + "\"></div>");
      }
 }
